Views blink when nothing about them changes. If showIndication is called twice in a row, the progress and message views fade in again from transparent. If hideIndication follows a message-only indication, it starts a fade out on progress views that were already hidden, so they can flash up. Content that is already visible also fades in again.

A fade should run only when a view really appears or disappears. A new message should replace the old text in place, and repeating a call should not restart a running fade. Final visibilities and the need_to_be_visible rule must stay as they are.

The common thread is that the present code picks an animation from the requested outcome alone. showProgressViews, given animated as true, loads fade_in and starts it on every progress view, then sets VISIBLE. hideProgressViews and hideErrorView do the same with fade_out and GONE. showErrorView and the untagged branch of showContent have no flag at all and always fade in. None of them looks at the visibility the view has before the call, so a call that changes nothing still plays an animation.

For showing, this is easy to picture. A fade in starts from transparent, so running it on a view already at full opacity makes that view vanish and come back. A screen that reports its loading steps through several indications gets one blink per step, on the progress views and on the message together.

Hiding is less obvious and arguably worse. On Android a parent keeps drawing a child that carries an animation even when the child is GONE. The existing fade out depends on that, because GONE is set immediately after startAnimation. The same behaviour means that a fade out started on a view that is already GONE puts it back on the screen for the length of the fade, provided it was laid out earlier.

Take a message-only indication: the progress view is GONE and the message is VISIBLE. Ending it with animated as true currently starts fade_out on both, so an old spinner can show at full opacity and then fade. With the check in place, the progress view gets no animation and stays GONE, while the message, which is VISIBLE, fades out as it does now.

Now take showIndication("Loading", true) followed some time later by showIndication("Almost done", true). Under the present lines the second call runs fade_in on the progress view and on the message view, although both are VISIBLE with no animation left. Under the new lines neither gets an animation, and setText swaps "Loading" for "Almost done" in place. The first call still fades both in if they start out GONE.

I want the decision in one pair of private helpers, one that makes a view appear and one that makes it disappear. The five methods each carry their own copy of the start, clear and set sequence, and adding a visibility test to each copy would give five chances to get it slightly wrong. The protected methods keep their names and parameters, which matters because CosmosProgressProviderImpl extends this class, has its own hideProgressViews, and calls hideErrorView(true) and showContent() from its hideIndication.

A single flag on the provider saying whether an indication is on would be the cheaper alternative, but I don't trust it. The views come from the data provider on each call, a subclass can move them by itself, and progress and message views do not always change together. The view's own visibility is the state that counts, and it is right there to ask.

Visibility alone settles the hiding side. If the view is VISIBLE it fades out; otherwise it merely ends GONE. This also covers a second hide that arrives during the first fade: the view is GONE by then, so the running animation is left to finish, where today it would start again from full opacity. An INVISIBLE view becomes GONE without a fade, which is correct since there was nothing to see.

The showing side needs a little more care, because VISIBLE does not always mean settled. A subclass that hides progress its own way may well keep the view VISIBLE until its fade out ends; whether the Cosmos one does so still has to be checked. If I skipped the fade in for every VISIBLE view, a show arriving at that moment would leave the fade out running. Today startAnimation replaces it, and I want to keep that.

So I remember the last fade in started on each view. A VISIBLE view counts as shown when it has no animation, or when its current animation is exactly the one remembered. Any other animation is replaced by a fade in, as now. Restarting whenever some animation is present would be simpler, but two quick indications would then still blink, which is the very case I am trying to cure.

The memory is a WeakHashMap keyed by the view. The provider may outlive a set of views, and this bookkeeping should not be what keeps them alive. The animation comes from loadAnimation and gets no listener here, so the value does not lead back to its key. A stale entry is harmless too: once the view has no animation, the comparison is never reached.

The path with animated as false keeps its meaning: clearAnimation, then the visibility. It must still clear even if the view is already GONE, because a fade out may be in progress and the caller asks for an immediate result. Going the other way, a view that is GONE and still fading out fades in when shown again, since its visibility is not VISIBLE.

For content, the tag rule does not move. A view tagged Boolean.FALSE under need_to_be_visible only has its animation cleared, while a missing tag or TRUE ends VISIBLE. What changes is that content which never left the screen no longer fades in. That includes ending an indication that was never begun. The comment there promises a fade in every time, and the header comment describes the fades without any condition, so both need new wording.

A test should use views with a known starting state and look at getAnimation and getVisibility after each call. I would pin down that showing twice keeps the same animation object, that hiding a GONE progress view leaves its animation null, that a second hide does not replace the running fade out, that a VISIBLE view carrying a foreign animation does get a fresh fade in, and that the message text is updated even when the view does not fade.

@@ -2,18 +2,23 @@
  * Switches a screen between its content and a progress-or-message state, using views supplied by
  * an IndicationDataProvider. showIndication hides the content views, shows or hides the progress
  * views depending on indicate, and shows the message view with the text. hideIndication fades out
- * the progress and message views and fades the content back in. Both do nothing while the provider
- * has no root view. The optional HideVisibilityProvider decides how hidden content is hidden, and
- * a per-view tag lets content stay hidden when the indication ends.
+ * the progress and message views and fades the content back in. A fade runs only on a view that
+ * really appears or disappears, so repeated calls do not make the screen blink. Both do nothing
+ * while the provider has no root view. The optional HideVisibilityProvider decides how hidden
+ * content is hidden, and a per-view tag lets content stay hidden when the indication ends.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.fenvetro.dxmarket.library.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * IndicationViewProvider implementation which make 2 things:
@@ -34,6 +39,13 @@
      */
     private IndicationManager.HideVisibilityProvider hideVisProvider;
 
+    /**
+     * The last fade in started on each view. It tells a view that is still appearing from one that
+     * is visible but runs another animation, such as a fade out started by a subclass. The keys are
+     * weak, so this map does not keep old views alive.
+     */
+    private final Map<View, Animation> fadeIns = new WeakHashMap<View, Animation>();
+
     public ProgressProviderImpl(Context context, IndicationManager.IndicationDataProvider dataProvider) {
         this(context, dataProvider, null);
     }
@@ -43,6 +55,51 @@
         this.context = context;
         this.dataProvider = dataProvider;
         this.hideVisProvider = indicationManager;
+    }
+
+    /**
+     * Makes the view VISIBLE. If animated, the view fades in, unless it is already shown or still
+     * fading in: starting the fade again would make it blink. If not animated, any running
+     * animation is stopped.
+     */
+    private void appear(View view, boolean animated) {
+        if (!animated) {
+            view.clearAnimation();
+        } else if (!isShownOrAppearing(view)) {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeIns.put(view, fadeIn);
+            view.startAnimation(fadeIn);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view GONE. If animated, the view fades out, but only if it was VISIBLE: a parent
+     * draws even a GONE child while it has an animation, so fading out a hidden view would flash it
+     * on the screen. A fade out that is already running is left to finish. If not animated, any
+     * running animation is stopped.
+     */
+    private void disappear(View view, boolean animated) {
+        if (!animated) {
+            view.clearAnimation();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        }
+        // Visibility is set right after the fade starts, so the view ends up GONE whether or not
+        // it animated.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Return true if the view is VISIBLE and either has no animation or runs the fade in started by
+     * this class
+     */
+    private boolean isShownOrAppearing(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current == null || current == fadeIns.get(view);
     }
 
     private void hideContent() {
@@ -66,14 +123,7 @@
         TextView textView = dataProvider.getMessageView();
         // The message view is optional; without one, only the progress and content views change.
         if (textView != null) {
-            if (animated) {
-                textView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            } else {
-                textView.clearAnimation();
-            }
-            // Visibility is set right after the fade starts, so the view ends up GONE whether or
-            // not it animated.
-            textView.setVisibility(View.GONE);
+            disappear(textView, animated);
         }
     }
 
@@ -89,12 +139,7 @@
 
     protected void hideProgressViews(boolean animated) {
         for (View view : dataProvider.getProgressViews()) {
-            if (animated) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            } else {
-                view.clearAnimation();
-            }
-            view.setVisibility(View.GONE);
+            disappear(view, animated);
         }
     }
 
@@ -108,15 +153,14 @@
     protected void showContent() {
         for (View view : dataProvider.getContentViews()) {
             // A view tagged Boolean.FALSE under need_to_be_visible keeps whatever visibility
-            // hideContent gave it; a missing tag or TRUE makes it fade in and become VISIBLE. For
+            // hideContent gave it; a missing tag or TRUE makes it VISIBLE, fading in if hidden. For
             // example, with tags null, TRUE and FALSE on three views, the first two appear and the
             // third stays hidden.
             Boolean needToBeVisible = (Boolean) view.getTag(R.id.need_to_be_visible);
             if (needToBeVisible != null && !needToBeVisible) {
                 view.clearAnimation();
             } else {
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                view.setVisibility(View.VISIBLE);
+                appear(view, true);
             }
         }
     }
@@ -124,8 +168,8 @@
     protected void showErrorView(String message) {
         TextView textView = dataProvider.getMessageView();
         if (textView != null) {
-            textView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            textView.setVisibility(View.VISIBLE);
+            // If a message is already shown, only its text changes.
+            appear(textView, true);
             textView.setText(message);
         }
     }
@@ -148,12 +192,7 @@
 
     protected void showProgressViews(boolean animated) {
         for (View view : dataProvider.getProgressViews()) {
-            if (animated) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            } else {
-                view.clearAnimation();
-            }
-            view.setVisibility(View.VISIBLE);
+            appear(view, animated);
         }
     }
 
